Playback on the video screen does not follow whether the screen is visible. If someone leaves while a video is playing and comes back, the video stays paused and they have to start it again by hand. If they leave while the video is still loading, the pause has nothing to act on, and playback can begin behind another app. A video interrupted by leaving should continue on return, and nothing should keep playing while the screen is hidden. A video that the user had already paused, or that had finished, must stay as it was.

The screen handles only half of a round trip through the background. onStop calls pause() on mVideoView when started is true, and the class comment describes started as the only state shared with the lifecycle callbacks. Nothing calls resume() when the activity becomes visible again, so a video that was interrupted by leaving waits for a tap from the user.

The second gap is in what pause() can do at the moment onStop runs. started becomes true as soon as playVideo is called, which is well before the player has anything to play. If the user leaves during preparation, pause() is still called, but as far as I know the library ignores it unless the player is already in a playback state. Preparation then carries on, and the player probably starts by itself once it finishes. The result is sound from a screen that nobody is looking at.

The activity already has a hook for that moment. playerListener receives every play state, and its branch for state 3, which is the library's playing state, only reads videoSize into a local that is never used. That branch is the right place to catch a late start. Dropping the unused read loses nothing, and I compare with BaseVideoView.STATE_PLAYING so that the condition explains itself.

I need two pieces of state besides started. screenStopped says whether the activity is between onStop and the next onStart, which the listener has to know before it pauses anything. resumeOnStart says whether hiding the screen interrupted a running video. I can't use started for this, because it stays true for a video that the user has paused or that has ended. Resuming on started alone would override a deliberate pause every time the user switches apps.

Both onStop and the listener have to do the same thing: record isPlaying, then pause. I put that in pauseWhileHidden so that the order is fixed in one place. The value must be read before pause(), since afterwards it would always be false and the video would never continue. onStop keeps its started check, so a screen opened without a url still leaves the view alone. The listener needs no such check, because it is registered only in playVideo.

Take a video that is playing when the user presses Home. Today pause() runs in onStop, and on return the video is still paused. With the new code isPlaying is true in onStop, so resumeOnStart becomes true and the view pauses. On return, onStart sets resumeOnStart back to false and calls resume(). If the user had paused the video before leaving, isPlaying is false, resumeOnStart stays false and onStart does nothing to the view. A finished video should behave the same way, because it is not playing either.

Now take a user who leaves while the video is preparing. Today the listener gets state 3 while the screen is hidden, reads the size and lets playback run. With the new code, onStop sets screenStopped to true and records false for resumeOnStart, because nothing is playing yet. When state 3 arrives, the listener sees screenStopped and calls pauseWhileHidden, which this time records true and pauses. On return the video continues from near its beginning. If the user returns before preparation ends, screenStopped is already false when state 3 arrives, and the video simply starts.

The order inside onStart matters. resume() reports the playing state to the same listener, so screenStopped has to be cleared first. Otherwise the listener would pause the video again straight away and set resumeOnStart once more. The first onStart after onCreate finds both flags false, so opening the screen still starts playback as before. That is what the feed adapters rely on when they launch this activity with a video_url extra.

I considered moving the pause to onPause and the resume to onResume, but that would also stop the video when the activity is merely covered in part or loses focus, and nobody asks for that. Calling start() again in onStart is also less suitable, since it would run for videos that should stay paused. Releasing the player in onStop would certainly silence a late start, but it would force the video to load again on each return. Pausing on the first playing state keeps the prepared player, at the cost of possibly a very short moment of playback before the pause.

A test should pin down four sequences: stopped while playing and returned, stopped while paused by the user and returned, stopped during preparation with the playing state arriving while hidden, and stopped during preparation with a return before that state. The third should be checked on a device as well, because it depends on the library reporting the playing state while the screen is hidden. The class comment also has to change, since started is no longer the only shared state.

@@ -2,8 +2,10 @@
  * Shows one video passed in the "video_url" extra and plays it in the layout's video view.
  * onCreate inflates the binding, and initData then hands the url to playVideo. playVideo builds a
  * standard controller with prepare, complete, error, on-demand and gesture components, configures
- * the view and starts it. The started flag is the only state shared with the lifecycle callbacks:
- * onStop pauses the view and onDestroy releases it only after playVideo has run.
+ * the view and starts it. Playback follows the visibility of the screen: onStop pauses the view,
+ * onStart continues a video that onStop interrupted, and the state listener pauses a video that
+ * only begins to play while the screen is hidden. The started flag makes sure that onStop pauses
+ * the view and onDestroy releases it only after playVideo has run.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -31,6 +33,14 @@
      * never-configured view alone.
      */
     var started = false
+    /**
+     * True from onStop until the next onStart, that is, while nothing may play.
+     */
+    private var screenStopped = false
+    /**
+     * True when hiding the screen interrupted a running video, which onStart then continues.
+     */
+    private var resumeOnStart = false
     private var playerManager: ProgressHelper? = null
     fun initView() {
     }
@@ -61,6 +71,16 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before resume, because playerListener pauses whatever starts while it is set.
+        screenStopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.mVideoView.resume()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (started) {
@@ -69,17 +89,29 @@
     }
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         if (started) {
-            binding.mVideoView.pause()
+            pauseWhileHidden()
         }
     }
+
     /**
-     * Registered on the video view in playVideo before start is called.
+     * Pauses because the screen is hidden. Whether a video was running is read before the pause,
+     * so that onStart leaves a video alone that the user had paused or that had finished.
+     */
+    private fun pauseWhileHidden() {
+        resumeOnStart = binding.mVideoView.isPlaying
+        binding.mVideoView.pause()
+    }
+
+    /**
+     * Registered on the video view in playVideo before start is called. Catches a video that was
+     * still preparing in onStop and begins to play while the screen is hidden.
      */
     private val playerListener: BaseVideoView.OnStateChangeListener = object : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(state: Int) {
-            if (state == 3) {
-                val videoSize = binding.mVideoView.videoSize
+            if (state == BaseVideoView.STATE_PLAYING && screenStopped) {
+                pauseWhileHidden()
             }
         }
         override fun onPlayerStateChanged(state: Int) {}
@@ -116,7 +148,8 @@
         }
 
         // The player factory, controller and listener are attached before setUrl and start, so the
-        // first playback already uses them.
+        // first playback already uses them. The listener must not miss that playback, because it
+        // may begin only after onStop.
         binding.mVideoView.apply {
             setPlayerFactory(AndroidMediaPlayerFactory())
             setVideoController(controller)
